The pregnancy screen tests only ever run one session of each tool on a fresh account. Nothing checks that a second heart-rate measurement is stored beside the first, and that the screen then shows the newer one. Nothing checks that a second contraction on the same day takes its interval from the stop just made. Nothing checks that the interval chosen in the quickening settings changes the invalid-tap window. The standalone contraction screen's five-second rule is also untested. Repeated, everyday use of these screens should be covered, and the stored heart-rate verdict should match the one shown on screen.

Every test in this class builds a fresh mother and drives one screen exactly once. The heart-rate test feeds a 170 bpm source, waits for a number, and asserts there is exactly one FHR record. The contraction test times one contraction after a stop planted 150 s earlier. The quickening settings test sets "30分钟", "2分钟" and the shake switch, but only uses the 30-minute total afterwards. The chosen interval is written to preferences and never observed by the counter. A mother uses these tools many times a day, so the paths that depend on earlier state are the ones not tested.

On heart rate, the existing test has a specific weakness. It waits until fhr_record_value matches "\\d+" and takes that as the result. That works for the first measurement only. On a second run, the previous average is already a plain number, so the wait passes at once and would read the stale value. To test a second measurement I need to wait on the record the measurement adds, and then on the screen showing that record's Avg.

So I give the class two helpers. One returns the record of a given type that did not exist before a click. It takes a copy of the store's list made beforehand and uses JsonObject's content equality through List.contains to find the single new entry. It fails if there is none or more than one. The other helper, measureFhr, sets the heartbeats source, clicks btn_fhr_start, waits for the record count to grow by one, and finds the new record. It then waits until the screen shows that record's Avg. This is better than picking the last element of records(), because I would only be guessing that the store keeps insertion order. Comparing against a snapshot depends on nothing but equality.

The existing 170 bpm test moves onto measureFhr. Its checks stay, only phrased against the returned record. Avg must lie within ±3 of 170. The risk view must show "偏高". Exactly one FHR record must exist. The screen must show Avg, and Avg must lie between Min and Max. Waiting for the screen to equal a stored Avg still excludes the "未检测到" silence text, since that text is never a number. I also sharpen the test: the stored Risk must say "偏高" too. The silence test already proves Risk is a stored string field, empty for silence. A record whose verdict differs from the screen would be a real defect. The silence test keeps its own wait on "未检测到", because measureFhr would wait for "0" and time out.

The new heart-rate test measures 170 and then 130 on the same MainActivity. With heartbeats(130), each period is 60/130 ≈ 0.4615 s. The same 50 ms fade marks each beat, so the measured average should land between 127 and 133. The test asserts two FHR records exist and that the first record is still in the store unchanged, via contains. It asserts 130 does not come out as "偏高", either on screen or in the stored Risk. 130 is below the FhrRiskMax of 160 named in the existing comment. The screen showed "偏高" a moment earlier, so this also catches a risk label that is not refreshed. Finally, a MainActivity rebuilt from the same Intent must show the second average. With two records in the store, this finally tells "last" apart from "only".

For quickening, invalid_click_note is formatted with 5 in the existing test. That is the default window, and the comment ties it to invalid_click_note. After choosing "2分钟", a second tap 2.5 s after the first is still inside the window. It should count as a click only, with "1次" valid and "2次" clicks. The toast should be the note formatted with 2 instead of 5. That is the visible effect of the IntervalTime preference, which nothing checks today. The same test toggles the shake switch twice and expects ShakeButtonEnable to end up true, against a default of false passed to getBoolean. A switch that only ever writes false would pass the existing single-toggle check but fails this one. It pauses the Choreographer before counting, for the same reason the existing counter test gives.

For contractions, the existing tests plant UCLastRecordStopTime by hand. That proves the timer reads the key, but not that a stop writes it. The new test times a real contraction first. It clicks manualStopBtn, waits 6 s so the 5-second minimum has passed, stops, and waits for total_uc_num to contain "1". Then it reads UCLastRecordStopTime from the per-mobile preferences. The value must exist and start with today's date in the yyyy-MM-dd form the timer reads back. After a snapshot of the contraction records, the next start must show an interval rather than "间隔：--:--". The test waits another 6 s and stops. Then the total must contain "2", the store must hold two records, and today's list must have two children.

The interval is the sharpest point of that test. The second contraction starts right after the first stop is saved, so its Interval in seconds should be 0 or a second or two. If the timer instead measured from the first contraction's start, the value would be at least 6, because the first contraction ran for 6 s of real sleep. If it measured from a stale or missing stop, the value would be far larger or negative. Asserting 0 ≤ Interval < 6 therefore separates the correct reference point from both plausible mistakes. It still leaves ample slack for the save round trip. The new record comes from the same snapshot helper, so I do not need to know how the first contraction's interval is stored when no stop existed.

In the other-day contraction test, UterineContractionActivity is described as timing "同样计时" and is only checked for its placeholder and statistics index. A second click right after starting must raise early_stop_uterine_contraction_note, as the main tab does. That pins the five-second rule on the second screen that carries it. I stop there and do not save a contraction from it, so the statistics check that follows stays as it is.

Mobile numbers 21 to 33 are taken, so the new tests use 13800000034, 35 and 36. Each setUp calls freshServer anyway, but distinct numbers keep the class's convention and keep the per-mobile preference files apart.

One edge case is the date prefix on UCLastRecordStopTime. A run that straddles midnight between the stop and the assertion would fail, just as the existing other-day test depends on the calendar date. I accept that, as the class already does. Another is that ShadowAudioRecord.setSource is called a second time while the first recorder may still be winding down. tearDown clears the source in either case. If the recorder does not pick up a new source between sessions, the second average would sit near 170 and the ±3 check against 130 would say so plainly.

The imports need assertFalse for the negative risk and placeholder checks, and ArrayList for the snapshots. The header comment gains a sentence saying that second sessions are checked through the records each one adds.

@@ -4,11 +4,14 @@
  * controls drive the screens: a synthetic microphone source for the fetal heart rate, looper time
  * for the movement counter, and real sleeps for the contraction timer. Saved results are checked
  * in the BackendServer store under Constants.strMyInfoId. pregnantMother has to run before any
- * activity is built, and the shadow settings a test changes are undone in tearDown.
+ * activity is built, and the shadow settings a test changes are undone in tearDown. Second
+ * sessions on the same screen are checked through the record each one adds, found by comparing
+ * the store before and after, so an earlier result still on screen or in the store cannot pass.
  */
 package com.sytetec.nuzad.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import com.sytetec.nuzad.ui.activity.UterineContractionActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,24 +103,22 @@
     public void fetalHeartRateIsMeasuredFromTheMicrophoneAndSaved() {
         // Due in 100 days; tab 0 is the heart-rate screen.
         MainActivity main = pregnantMain("13800000021", 100);
-        // Feeds the microphone a 170 beats-per-minute signal built by heartbeats.
-        ShadowAudioRecord.setSource(heartbeats(170));
-        main.findViewById(R.id.btn_fhr_start).performClick();
-        TextView value = (TextView) main.findViewById(R.id.fhr_record_value);
-        // Waits until the result is a plain number, which excludes the "未检测到" text used for
-        // silence.
-        TestSupport.waitFor(() -> value.getText().toString().matches("\\d+"));
-        int avg = Integer.parseInt(value.getText().toString());
+        // Feeds the microphone a 170 beats-per-minute signal built by heartbeats. measureFhr
+        // returns the record this measurement adds once the screen shows its Avg as a number,
+        // which excludes the "未检测到" text used for silence.
+        JsonObject saved = measureFhr(main, 170);
+        int avg = saved.get("Avg").getAsInt();
         // Allows ±3 because the rate is measured from samples, not passed through.
         assertTrue("avg " + avg, Math.abs(avg - 170) <= 3);
         // 高于 APP_SET 的 FhrRiskMax(160)
-        assertEquals("偏高", ((TextView) main.findViewById(R.id.fhr_record_risk)).getText().toString());
+        assertEquals("偏高", text(main, R.id.fhr_record_risk));
+        // The stored Risk carries the same verdict as the screen.
+        assertEquals("偏高", saved.get("Risk").getAsString());
         // Exactly one FHR record is stored, with Avg equal to the shown value and lying between
         // its Min and Max.
-        List<JsonObject> saved = BackendServer.store().records("FHR", Constants.strMyInfoId);
-        assertEquals(1, saved.size());
-        assertEquals(avg, saved.get(0).get("Avg").getAsInt());
-        assertTrue(saved.get(0).get("Min").getAsInt() <= avg && avg <= saved.get(0).get("Max").getAsInt());
+        assertEquals(1, BackendServer.store().records("FHR", Constants.strMyInfoId).size());
+        assertEquals(String.valueOf(avg), text(main, R.id.fhr_record_value));
+        assertTrue(saved.get("Min").getAsInt() <= avg && avg <= saved.get("Max").getAsInt());
         // 再进来时显示最近一次（HealthRecord.GetLastFhr）
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         // A new MainActivity built from the same Intent must show the stored average once loaded.
@@ -134,6 +136,28 @@
         assertEquals(0, saved.get("Avg").getAsInt());
         // Silence is saved as Avg 0 with an empty Risk.
         assertEquals("", saved.get("Risk").getAsString());
+    }
+
+    @Test
+    public void aSecondMeasurementIsKeptBesideTheFirstAndShownOnReturn() {
+        MainActivity main = pregnantMain("13800000034", 100);
+        JsonObject first = measureFhr(main, 170);
+        // The next measurement on the same screen runs on a 130 beats-per-minute signal; at 130
+        // each period is 60 / 130 ≈ 0.462 s.
+        JsonObject second = measureFhr(main, 130);
+        int avg = second.get("Avg").getAsInt();
+        assertTrue("avg " + avg, Math.abs(avg - 130) <= 3);
+        // Both records are stored, and the first one is still there as it was measured.
+        List<JsonObject> all = BackendServer.store().records("FHR", Constants.strMyInfoId);
+        assertEquals(2, all.size());
+        assertTrue(first.toString(), all.contains(first));
+        // 130 is under FhrRiskMax(160): the "偏高" of the first measurement must not linger on
+        // screen or reach the second record.
+        assertFalse(text(main, R.id.fhr_record_risk), "偏高".equals(text(main, R.id.fhr_record_risk)));
+        assertFalse(second.toString(), "偏高".equals(second.get("Risk").getAsString()));
+        // 再进来时显示的是第二次，而不是第一次
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        TestSupport.waitFor(() -> text(again, R.id.fhr_record_value).equals(String.valueOf(avg)));
     }
 
     // ---------------------------------------------------------------- 胎动
@@ -208,6 +232,36 @@
         assertEquals(0, BackendServer.store().records("FetalMovement", Constants.strMyInfoId).size());
     }
 
+    @Test
+    public void aShorterIntervalSettingNarrowsTheInvalidTapWindow() {
+        MainActivity main = pregnantMain("13800000035", 100);
+        tab(main, 4);
+        main.findViewById(R.id.layout_quickening_setting).performClick();
+        QuickeningSettingActivity set = Robolectric.buildActivity(QuickeningSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        set.findViewById(R.id.layout_interval_time).performClick();
+        clickText(latestDialog(), "2分钟");
+        // Switching shake off and on again must leave it on, not merely write false each time.
+        set.findViewById(R.id.shake_switch_btn).performClick();
+        set.findViewById(R.id.shake_switch_btn).performClick();
+        SharedPreferences sp = userSet();
+        assertEquals("2分钟", sp.getString("IntervalTime", null));
+        assertEquals(true, sp.getBoolean("ShakeButtonEnable", false));
+
+        tab(main, 1);
+        // Same reason as in the counter test above: the ring animation would starve the main
+        // looper's ordinary messages.
+        ShadowChoreographer.setPaused(true);
+        main.findViewById(R.id.footLayout).performClick();
+        pause(2500);
+        // Still inside the chosen 2-minute window, so the second tap is a click only.
+        main.findViewById(R.id.footLayout).performClick();
+        assertEquals("1次", text(main, R.id.validCountText));
+        assertEquals("2次", text(main, R.id.clickCountText));
+        // The note names the chosen 2 minutes instead of the default 5.
+        assertEquals(String.format(main.getString(R.string.invalid_click_note), 2), ShadowToast.getTextOfLatestToast());
+    }
+
     // ---------------------------------------------------------------- 宫缩
 
     @Test
@@ -242,6 +296,37 @@
     }
 
     @Test
+    public void aSecondContractionTheSameDayTakesItsIntervalFromTheFirstStop() {
+        MainActivity main = pregnantMain("13800000036", 100);
+        tab(main, 2);
+        // A real first contraction: start, wait past the 5-second minimum, stop.
+        main.findViewById(R.id.manualStopBtn).performClick();
+        pause(6000);
+        main.findViewById(R.id.manualStopBtn).performClick();
+        TestSupport.waitFor(() -> text(main, R.id.total_uc_num).contains("1"));
+        // The stop just made is kept, dated today, for the next contraction to read.
+        String lastStop = userSet().getString("UCLastRecordStopTime", null);
+        assertNotNull(lastStop);
+        assertTrue(lastStop, lastStop.startsWith(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString()));
+        List<JsonObject> before = new ArrayList<>(BackendServer.store().records("UterineContraction", Constants.strMyInfoId));
+        main.findViewById(R.id.manualStopBtn).performClick();
+        // The last stop is today, so an interval is shown rather than the other-day placeholder.
+        String shown = text(main, R.id.interval_time_txt);
+        assertTrue(shown, shown.startsWith("间隔："));
+        assertFalse(shown, shown.equals("间隔：--:--"));
+        pause(6000);
+        main.findViewById(R.id.manualStopBtn).performClick();
+        TestSupport.waitFor(() -> text(main, R.id.total_uc_num).contains("2"));
+        JsonObject rec = newRecord("UterineContraction", before);
+        // Measured from the first stop the gap is only the save round trip; measured from the
+        // first start it would be at least the 6 s the first contraction lasted.
+        int interval = rec.get("Interval").getAsInt();
+        assertTrue(rec.toString(), interval >= 0 && interval < 6);
+        assertEquals(2, BackendServer.store().records("UterineContraction", Constants.strMyInfoId).size());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.uc_today_listview)).getChildCount());
+    }
+
+    @Test
     public void contractionAfterAStopOnAnotherDayHasNoInterval() {
         Intent intent = pregnantMother("13800000026", 100);
         // Same clock time one day back, so the last stop is on another day.
@@ -257,6 +342,9 @@
         UterineContractionActivity uc = Robolectric.buildActivity(UterineContractionActivity.class).setup().get();
         uc.findViewById(R.id.manualStopBtn).performClick();
         assertEquals("间隔：--:--", text(uc, R.id.interval_time_txt));
+        // This screen refuses a stop within 5 seconds of the start, like the main tab.
+        uc.findViewById(R.id.manualStopBtn).performClick();
+        assertEquals(uc.getString(R.string.early_stop_uterine_contraction_note), ShadowToast.getTextOfLatestToast());
         uc.findViewById(R.id.statisticsBtn).performClick();
         // This activity's statistics button opens the pager on page index 2.
         assertEquals(2, shadowOf(uc).getNextStartedActivity().getIntExtra("index", -1));
@@ -482,6 +570,34 @@
         return Robolectric.buildActivity(MainActivity.class, pregnantMother(mobile, daysToDue)).setup().get();
     }
 
+    /** 量一次胎心：给麦克风 bpm 的信号、点开始，等这次测量新存下的一条、屏幕显示出它的 Avg，返回这一条。 */
+    private static JsonObject measureFhr(MainActivity main, int bpm) {
+        // Copies the store's list so records saved later do not show up in the snapshot.
+        List<JsonObject> before = new ArrayList<>(BackendServer.store().records("FHR", Constants.strMyInfoId));
+        ShadowAudioRecord.setSource(heartbeats(bpm));
+        main.findViewById(R.id.btn_fhr_start).performClick();
+        TestSupport.waitFor(() -> BackendServer.store().records("FHR", Constants.strMyInfoId).size() == before.size() + 1);
+        JsonObject saved = newRecord("FHR", before);
+        // Waits for this record's Avg on screen, so an earlier result still showing does not pass.
+        String avg = String.valueOf(saved.get("Avg").getAsInt());
+        TestSupport.waitFor(() -> text(main, R.id.fhr_record_value).equals(avg));
+        return saved;
+    }
+
+    /** 找出比 before 多出来的那一条 type 记录；不是正好一条就失败。 */
+    private static JsonObject newRecord(String type, List<JsonObject> before) {
+        JsonObject found = null;
+        for (JsonObject r : BackendServer.store().records(type, Constants.strMyInfoId)) {
+            // JsonObject compares by content, so a record that was already stored is skipped.
+            if (!before.contains(r)) {
+                assertTrue("more than one new " + type, found == null);
+                found = r;
+            }
+        }
+        assertNotNull("no new " + type, found);
+        return found;
+    }
+
     private static void tab(MainActivity main, int index) {
         // Idles after switching so the tab's content is in place before its views are looked up.
         main.setCurrentTab(index);
